Paged ring lists only start fetching the next page when scrolling stops with the very last row visible. On slow connections the user always hits the bottom and waits for the page to arrive. Subclasses need a way to start loading a few rows before the end. Lists that do not opt in should behave exactly as they do now.

Today `ScrListener.onScrollStateChanged` starts a page fetch only when the scroll state becomes idle and `view.getLastVisiblePosition() >= view.getCount() - 1`. Other conditions apply as well: paging is enabled, no fetch is running, and an adapter exists. Each fetch runs `getListData(pageindex + 1)` on a new thread and appends the result through `MyApp.handler`. The user therefore always reaches the bottom of the list before the next page is even requested, and sees the end of the list for the whole network round trip. Nothing in the fragment lets a subclass trigger the fetch earlier.

I want a per-fragment count of rows, held in a new field `preloadRows`. A stop this many rows before the last one should already count as reaching the end. A subclass sets it through a public `setPreloadRows`, next to `setCanpaging`, which subclasses already call. Negative values are clamped to 0, so the condition cannot become stricter than today's. The default is 0, which turns the check into exactly the current `>= getCount() - 1`. `SquareAllFragment`, `SquareRingFragment` and the existing scroll test therefore keep their behaviour unless they opt in. I pull the comparison into a small private `isNearEnd` helper inside `ScrListener` so the long guard stays readable.

I considered triggering the fetch from `onScroll` as well, so it would fire during a fling. That would fire on every scroll callback near the end, and the fetch would lean entirely on `isLoading` to avoid duplicates. It would also change when the publish-button animations and fetches interleave. Keeping the trigger on the idle stop keeps the timing model the same and only widens the zone in which a stop counts.

Here are some examples with 20 rows. At the default of 0, a stop with last visible position 17 gives 17 >= 19, which is false, so nothing loads. That matches today. With `setPreloadRows(3)` the same stop gives 17 >= 16, which is true, so page `pageindex + 1` is requested while two rows are still below the visible area.

Some edge cases. With an empty list, `getLastVisiblePosition()` is probably -1 and `getCount()` is 0, so the check is already true at 0, as it is today. A larger preload value only keeps it true. For a short list with a large preload value, every idle stop passes the check. Still, `isLoading` blocks parallel fetches, and an empty page turns `canPaging` off, so at most one fetch runs at a time and paging stops when the data runs out. The existing null-result handling is untouched, so a failed fetch is retried on the next qualifying stop.

Two comments describe paging as happening at the end, the header comment and the `ScrListener` javadoc. Both need to mention the preload distance.

A test should build a fragment through `new ScrListener()` as the existing test does. It should check that with the default setting a stop short of the last row fetches nothing. After `setPreloadRows(3)`, a stop three rows from the end should request the next page, and a negative value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the paged ring lists: subclasses build the views and supply initFragment and
- * getListData, while this class runs the state view and paging. A stop at the list's end fetches
- * the next page on a worker thread and appends it on the main thread through MyApp.handler.
+ * getListData, while this class runs the state view and paging. A stop at the list's end, or
+ * within setPreloadRows rows of it, fetches the next page on a worker thread and appends it on the
+ * main thread through MyApp.handler.
  * Pull-to-refresh and taps on a failure or no-data state rerun initFragment.
  */
 package com.evletix.originalring.fragment;
@@ -46,6 +47,8 @@
 	 */
 	protected volatile boolean isLoading;
 	private boolean canPaging = true;
+	/** Rows before the last one at which a stop already fetches the next page; 0 means the last row. */
+	private int preloadRows;
 	private TextView stateView;
 	private int currState;
 
@@ -76,6 +79,14 @@
 		this.canPaging = canPaging;
 	}
 
+	/**
+	 * Lets the next page start loading while a few rows are still below the visible area, so the
+	 * user reaches the end less often before the page arrives. Negative values count as 0.
+	 */
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = Math.max(0, preloadRows);
+	}
+
 	protected void changeCurrState(int state) {
 		// Posted to the main thread so worker threads can call it; state must lie in 0..3 to index
 		// STATE_TEXT.
@@ -95,17 +106,25 @@
 		});
 	}
 
-	/** Hides the publish button while the list scrolls down; a stop at the end loads the next page. */
+	/**
+	 * Hides the publish button while the list scrolls down; a stop at the end, or within preloadRows
+	 * rows of it, loads the next page.
+	 */
 	protected class ScrListener implements AbsListView.OnScrollListener {
 
 		private int lastFirst;
+
+		/** True when the last visible row lies within preloadRows rows of the list's last row. */
+		private boolean isNearEnd(AbsListView view) {
+			return view.getLastVisiblePosition() >= view.getCount() - 1 - preloadRows;
+		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState != SCROLL_STATE_IDLE) {
 				return;
 			}
 			ShowPublish_Animal();
-			if (canPaging && !isLoading && adapter != null && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			if (canPaging && !isLoading && adapter != null && isNearEnd(view)) {
 				isLoading = true;
 				new Thread(() -> {
 					List more = getListData(pageindex + 1);
